The survey list is fetched only once, when the view is created. If that request fails, or the server answers with an error status, the screen shows the no-result view and stays stuck there until the user leaves and comes back. If the server returns an empty list, the user sees a blank list with no explanation.

Wanted:
- A tap on the no-result view asks the server again, with the loading shimmer shown meanwhile.
- An empty list gets the same no-result state.
- A short message says what happened and that a tap retries.

The fragment calls getdata once per created view, right after attaching the touch listener. The callback hides the shimmer and then takes one of two paths. If the response is successful, has a body with status 1 and non-null data, it assigns that data to surveys, builds one ApiModel row per item, sets a new TaskAdapter and makes the recycler visible. Otherwise it shows layoutNoResult. onFailure does the same: shimmer gone, no-result shown. Nothing ever calls getdata again for that view, so both failure paths are dead ends.

The comment in the success branch admits the third gap. Unlike the history screens, an empty but non-null list is accepted and gives an empty list with no no-result view. Take a server answer of status 1 with an empty data list. Today the shimmer disappears, surveys becomes that empty list, the adapter gets zero rows and the recycler turns visible. The user is left looking at nothing, with no hint whether the screen is still loading, broken or simply has no surveys.

What I want is a recoverable screen. Every state that ends in "nothing to show" should put up the no-result view, and that view should act as the way to ask again. The no-result view is the natural control here. It is already in the binding, it is already the thing the user looks at when something went wrong, and a GONE view takes no clicks. So a click listener on layoutNoResult can only fire while that state is actually on screen. I considered a retry button or a pull-to-refresh wrapper, but the binding offers neither, and changing the layout is outside this class. I also considered retrying automatically after a failure. But the user is already looking at the screen, so letting them decide when to try again is simpler and avoids hammering the server when the device is offline.

Because the no-result view carries no text this class controls, the user needs some hint that it can be tapped. A short Toast at the moment the no-result view appears does that without touching the layout. There are two messages. Failures, meaning a server error status or onFailure, say the surveys could not be loaded and a tap retries. The empty case says there are no surveys right now and a tap checks again. Both show the same view, so I will put the "show no-result plus message" step into one small private helper. The three places that end in the empty state then cannot drift apart.

Retrying means restoring the loading look and calling getdata again. The retry method hides layoutNoResult, shows shimmerViewContainer and starts the request. I only toggle visibility on the shimmer, as the existing code does, and call nothing else on it. Repeated taps are the obvious edge case. Between the tap and the answer, a second tap could land before the view is hidden, and two requests in flight would race to replace surveys. A plain boolean loading field, set true at the start of getdata and cleared first thing in both onResponse and onFailure, lets retry return early while a request is outstanding.

onCreateView still calls getdata unconditionally. A freshly created view always fetches, whatever the flag holds, and the flag only gates user retries.

The empty-list case needs its own care in the success branch. I keep assigning surveys and setting the adapter before deciding what to show. That keeps the existing promise that surveys and the adapter rows come from the same list in the same order, which the tap handler relies on when it calls surveys.get(position). Only the final step changes. If rows is empty, the recycler stays as it is and the no-result helper runs. Otherwise the recycler is made visible as before. An empty adapter has no rows to tap, so surveys being empty is harmless.

The failure paths keep their current meaning for the data. Neither touches surveys, so it keeps whatever it held, as the onFailure comment already says. That matters for a retry that follows an earlier empty success: surveys is the empty list and the adapter is empty, so they still agree. A retry that then succeeds replaces both together.

Two examples. Take a first request that fails in onFailure, say with no network. Today the shimmer goes, the no-result view appears, and the screen stays that way for the life of the view. With the new lines, the same no-result view appears, loading is false, and the toast says the surveys could not be loaded. A tap hides the no-result view, brings back the shimmer, sets loading to true and enqueues getSurvey again. Suppose that second answer is status 1 with three items. surveys becomes those three, rows holds three ApiModel entries in the same order, the recycler becomes visible, and a tap on row 2 reads surveys.get(2) as before. Now take status 1 with an empty list. Today that gives a visible, empty recycler and no message. With the new lines it gives the no-result view with the "no surveys right now" toast, and a tap checks again.

Nothing a caller sees changes. The fragment keeps its no-argument constructor and its public lifecycle. Home and DailyMission still just construct it and load it, and the unit test that hosts a new Survey only needs the view to build. The intent extras, their keys and the argument order to ApiModel are untouched. Apart from the new Toast import, the only new members are a package-private field and two private methods. I will also mend the comments that the change makes false. The header says the list is fetched once per view. The success-branch comment says an empty list gives no no-result view. The onFailure comment describes only a swap of shimmer for no-result and should mention the message and the retry.

For a test, I would host the fragment with a stubbed ApiInterface and pin four things. An empty data list leaves the recycler hidden and the no-result view visible. A click on the no-result view after a failure shows the shimmer again and issues exactly one new call. A second click before the callback arrives issues no further call. After a successful retry, tapping row i starts CompleteSurvey with the id of the i-th item returned by that retry.

@@ -1,9 +1,11 @@
 /*
- * Fetches the survey list once for each view that is created and shows it through the generic
- * TaskAdapter, copying each SurveyResponse item into an ApiModel row. The raw items are kept in
+ * Fetches the survey list when each view is created, and again whenever the user taps the
+ * no-result view, and shows it through the generic TaskAdapter, copying each SurveyResponse item
+ * into an ApiModel row. The raw items are kept in
  * surveys, in the same order as the rows, so a tap on a row reads the matching item. That item's
  * id, url, description, title and points go to CompleteSurvey as intent extras. Until the request
- * answers, surveys is empty and the list has no rows to tap.
+ * answers, surveys is empty and the list has no rows to tap. A failed request, an error status or
+ * an empty list all end in the no-result view with a short message, and a tap there asks again.
  */
 package com.valvotro.earn_money_online.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,11 @@
      * here is row i of the adapter.
      */
     List<SurveyResponse.DataItem> surveys = new ArrayList<>();
+    /**
+     * True while a survey request is in flight, so repeated taps on the no-result view do not
+     * start a second request that would race to replace surveys.
+     */
+    boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +83,14 @@
             public void onLongClick(View view, int position) {
             }
         }));
+        // The no-result view doubles as a retry control: a tap brings the shimmer back and asks
+        // the server again. A GONE view takes no clicks, so this only fires in that state.
+        binding.layoutNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Runs after the touch listener is attached, so the request starts as soon as the view
         // exists.
         getdata();
@@ -82,13 +98,15 @@
     }
 
     private void getdata() {
+        loading = true;
         ApiInterface apiInterface = ApiClient.getClient(activity).create(ApiInterface.class);
         apiInterface.getSurvey().enqueue(new Callback<SurveyResponse>() {
             @Override
             public void onResponse(Call<SurveyResponse> call, Response<SurveyResponse> response) {
+                loading = false;
                 binding.shimmerViewContainer.setVisibility(View.GONE);
-                // Unlike the history screens, an empty but non-null list is accepted here; it
-                // gives an empty list and no no-result view.
+                // An empty but non-null list is accepted as data, but it ends in the no-result
+                // view, like an error, so the user can check again.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1 && response.body().getData() != null) {
                     // Assigned before the rows are built, so the tap handler and the adapter
                     // always refer to the same items.
@@ -100,19 +118,44 @@
                         rows.add(new ApiModel(item.getId(), item.getTitle(), item.getDescription(), item.getImage(), item.getPoints(), item.getUrl()));
                     }
                     binding.recyclerview.setAdapter(new TaskAdapter(activity, rows));
-                    binding.recyclerview.setVisibility(View.VISIBLE);
+                    if (rows.isEmpty()) {
+                        showNoResult("No surveys right now. Tap to check again.");
+                    } else {
+                        binding.recyclerview.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    binding.layoutNoResult.setVisibility(View.VISIBLE);
+                    showNoResult("Could not load surveys. Tap to try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<SurveyResponse> call, Throwable t) {
-                // A failed call only swaps the shimmer for the no-result view; surveys keeps its
-                // previous content.
+                // A failed call swaps the shimmer for the no-result view and says a tap retries;
+                // surveys keeps its previous content.
+                loading = false;
                 binding.shimmerViewContainer.setVisibility(View.GONE);
-                binding.layoutNoResult.setVisibility(View.VISIBLE);
+                showNoResult("Could not load surveys. Tap to try again.");
             }
         });
     }
+
+    /**
+     * Asks the server again from the no-result state, unless a request is already in flight.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        binding.layoutNoResult.setVisibility(View.GONE);
+        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+        getdata();
+    }
+
+    /**
+     * Shows the no-result view together with a short message telling the user a tap asks again.
+     */
+    private void showNoResult(String message) {
+        binding.layoutNoResult.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
